When a thumbnail fails to load, the fallback extension icon can land on a view that has since been reused for another file, so that file shows the wrong icon. A file's failed or unfinished thumbnail load must never replace the icon of the file displayed now.

When a thumbnail load fails, onLoadFailed posts a ThumbnailRetry to the view, and its run method loads item.extension into that view unconditionally. The post has to stay, because it lets Glide finish handling the failure first, but it leaves a gap. If the view is rebound before the runnable executes, the retry still carries the old item and overwrites whatever the view shows by then. The gap can be longer when the view is detached, since posted work may then wait for it to be attached again.

Glide already records the current request on an image view, and the target passed to onLoadFailed exposes it. I take that request when the retry is created and compare it when the retry runs. If they differ, something else has claimed the view and the retry has nothing to repair. Keeping my own map from views to items would also work, but it would duplicate bookkeeping that Glide does and need its own cleanup.

That comparison is not enough for items that only get the default drawable. That branch calls setImageDrawable without telling Glide, so the failed request would still look current. Clearing the view first closes this hole, and it also stops a load still in flight for the previous file from arriving later, whether it succeeds or fails. The clear has to come before setImageDrawable, because clearing may itself reset the displayed drawable.

Suppose a view's load fails for a file with extension "pdf", and the view is then rebound to a file that takes the default-drawable branch. At present the pending retry loads "pdf" over that default drawable. With the check, the view's request is null while the remembered one is not, so run returns and the default stays. If the view is not rebound, both requests match and the "pdf" icon loads as it does now. A test should pin down both cases, plus a rebind to another file with its own thumbnail load.

@@ -4,7 +4,8 @@
  * setItems changes what getCount, getItem and getView see. Thumbnails load through Glide with one
  * of two prepared option sets: a cropped and rounded one for thumbnailUri loads, and a plain
  * resized one for file-path and extension loads. When a thumbnailUri load fails, ThumbnailListener
- * posts a ThumbnailRetry that loads the extension icon into the same view.
+ * posts a ThumbnailRetry that loads the extension icon into the same view, unless the view has
+ * been given another image by then.
  */
 package com.veltazo.wheellauncher.files;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -101,6 +103,9 @@
                     .placeholder(WheelHelper.getDefaultDrawable(context, iconInfo.iconName))
                     .into(imageView);
         } else {
+            // Drops any load left over from a recycled view, so neither its result nor its retry
+            // can replace the default drawable.
+            GlideUtils.getRequestManager(context.getApplicationContext()).clear(imageView);
             imageView.setImageDrawable(WheelHelper.getDefaultDrawable(context, iconInfo.iconName));
         }
     }
@@ -124,7 +129,7 @@
             // Posting to the view defers the new load until Glide has finished handling this
             // failure, and runs it on the view's thread. Returning false lets Glide continue its
             // normal failure handling for the target.
-            view.post(new ThumbnailRetry(this));
+            view.post(new ThumbnailRetry(this, target));
             return false;
         }
 
@@ -136,13 +141,21 @@
 
         class ThumbnailRetry implements Runnable {
             final ThumbnailListener listener;
-
-            ThumbnailRetry(ThumbnailListener listener) {
+            final Target<Drawable> target;
+            final Request failedRequest;
+
+            ThumbnailRetry(ThumbnailListener listener, Target<Drawable> target) {
                 this.listener = listener;
+                this.target = target;
+                this.failedRequest = target.getRequest();
             }
 
             @Override
             public void run() {
+                // A different current request means the view was reused after the failure.
+                if (target.getRequest() != failedRequest)
+                    return;
+
                 // Reuses the outer adapter's plainThumbOptions, so the fallback icon is resized
                 // but neither cropped nor rounded.
                 GlideUtils.getRequestManager(adapter.context.getApplicationContext())
